The class spells out that every field starts null in three places: each field initializer, again in the constructor for the three identifier fields, and in comments. Because the constructor quietly reassigns those ids, a future change to one of their initial values would be overridden without warning. Java's own null default should be the single source, with no change to what gets serialized.

Every reference field here is declared with an explicit `= null`. The constructor then assigns null again to `logbookProfileId`, `tripReportId` and `dailyReportId`, with a comment saying these match the field defaults. For object fields in Java, null is already the default, so both the initializers and the constructor assignments add nothing. The constructor assignments are worse than noise. They run after the field initializers, so they are a second, hidden statement of the initial value for those three ids. The class comment says that under `NON_DEFAULT` a field's initial value decides what gets serialized. If a maintainer changed the initializer of `tripReportId`, the constructor would set it back to null. The default instance Jackson compares against would then not be what the declaration shows.

I want one source for the starting state. The smallest version of this would drop only the constructor assignments. That would still leave seventeen copies of `= null` that restate the language default, which is the same duplication on a larger scale. So I also drop the explicit initializers. Each field then starts null through Java's default, which is what the class comment already promises, and any future non-null starting value will have to appear visibly on its declaration. I keep the no-argument constructor itself, with a short comment in place of the old one, so the public constructor and the class shape stay exactly as before. I also keep the Javadoc blocks between the fields, because they remain true: an unset section is still null and is still left out of the JSON.

Behaviour does not change. A fresh instance has all fields null before and after, so the default instance Jackson uses for `NON_DEFAULT` comparison is unchanged. Java deserialization does not run this class's constructor or field initializers anyway, and `serialVersionUID` stays the same, so previously stored instances still load. Field names, types and access modifiers stay the same, so subclasses that read these protected fields are unaffected. Only the whitespace on the `set` and `delivery` declarations, which began with a stray space, gets normalized.

As an example, take `new LogbookUpdateView()` followed by `setTripReportId(BigInteger.valueOf(5))`. Today `tripReportId` is null after the initializer, null again after the constructor, then 5. The other ids and sections stay null, so only `tripReportId` is written among this class's properties. Under the new declarations it is null by default and then 5, which gives the same output. An instance where nothing is set serializes none of these properties in either version.

A test should pin this down. It should check that a newly constructed instance returns null from every getter, and that serializing it with Jackson emits none of this class's properties. It should also check that setting a single id, such as `dailyReportId`, produces only that id among them. Those checks protect the `NON_DEFAULT` behaviour that callers rely on.

@@ -22,42 +22,39 @@
 	//--------------
 	// Class fields
 	//--------------
-	protected java.math.BigInteger			operationId 		= null;
-	protected java.math.BigInteger			year 				= null;						
-	protected String						tripName 			= null;
-	protected java.util.Calendar			dailyReportDate		= null;
-	protected GearProfileView				gearProfile			= null;
+	protected java.math.BigInteger			operationId;
+	protected java.math.BigInteger			year;
+	protected String						tripName;
+	protected java.util.Calendar			dailyReportDate;
+	protected GearProfileView				gearProfile;
 	/**
 	 * Identifier fields sit beside their view objects (tripReport and tripReportId, dailyReport
 	 * and dailyReportId). Nothing here keeps each pair consistent, so whoever sets one is
 	 * responsible for the other.
 	 */
-	protected java.math.BigInteger			logbookProfileId	= null;
-	protected TripReportView				tripReport 			= null;
-	protected java.math.BigInteger			tripReportId		= null;
-	protected ActivityView					tripActivity		= null;
-	protected DailyReportView				dailyReport 		= null;
-	protected java.math.BigInteger			dailyReportId		= null;
+	protected java.math.BigInteger			logbookProfileId;
+	protected TripReportView				tripReport;
+	protected java.math.BigInteger			tripReportId;
+	protected ActivityView					tripActivity;
+	protected DailyReportView				dailyReport;
+	protected java.math.BigInteger			dailyReportId;
 	/**
 	 * Any section left null here is omitted from the JSON output under NON_DEFAULT.
 	 */
-	protected HaulDeployView				haul        		= null;
- 	protected SetDeployView 				set         		= null;
- 	protected DeliveryView  				delivery    		= null; 	 	
-	protected FlowScaleTestView 			flowScaleTest 		= null;
-	protected CommentView					comment     		= null;
-	protected java.math.BigInteger			deleteSequence      = null;
+	protected HaulDeployView				haul;
+	protected SetDeployView 				set;
+	protected DeliveryView  				delivery;
+	protected FlowScaleTestView 			flowScaleTest;
+	protected CommentView					comment;
+	protected java.math.BigInteger			deleteSequence;
 	 
 	//-----------------
 	// Class interface
 	//-----------------
 	public LogbookUpdateView( )
 	{
-		// These match the field defaults, so the ids stay out of the JSON until a setter assigns
-		// them.
-		this.logbookProfileId = null;
-		this.tripReportId     = null;
-		this.dailyReportId    = null;
+		// Every field keeps its Java default (null), so nothing reaches the JSON until a setter
+		// assigns it.
 	} // end method. LogbookUpdateView
 	
 	/**
